ForceLoginActivity takes detours for simple things. Its views sit behind private aliases whose names differ from the layout's, and these aliases work only after `onCreate` has assigned a late-initialised property, which a comment has to warn about. The back-press handler switches to the main thread from a scope that already runs there, nesting its one toast two levels deep. Please make the screen use its views and the main thread directly, so the ordering trap disappears. Texts, colours, the login action and the half-second double-back-to-exit behaviour must stay as they are.

The class keeps `binding` as a `lateinit` property and puts four private getters on top of it: `btnLogin`, `clForceLogin`, `forceLogin` and `forceLoginDesc`. Each getter does nothing except return one field of `binding`. The comment above them admits the cost, since they can only be used after `onCreate` has assigned `binding`.

That is a rule the compiler cannot enforce. If someone reads `forceLogin` one statement before the inflate call, the code compiles, and the activity then fails with an `UninitializedPropertyAccessException` when it starts. The getters also hide the cause, because `forceLogin.apply` looks like an ordinary property access and gives no hint that a late-initialised property lies behind it.

The aliases also add a second vocabulary. The layout calls the title `tvForceLogin` and the class calls it `forceLogin`; the layout says `btnForceLogin` and the class says `btnLogin`. Anyone following a view from the layout to the code has to go through the getter to match the two names. View binding already provides typed, non-null fields, so the explicit `Button`, `TextView` and `ConstraintLayout` types on the getters repeat what the generated class declares.

All the work on these views happens while the screen is being set up: two texts with a colour, one button with a listener, and one background colour. None of it needs to outlive `onCreate`. So I make `binding` a local `val` there, created right after `super.onCreate` and before `setContentView`, exactly where it is assigned today. Once it is local, using it too early is a compile error, and the warning comment has nothing left to warn about.

I considered keeping the property and making it `by lazy`. That would remove the `lateinit` failure, but an early access would then inflate the layout before `super.onCreate`, at a point where AppCompat has probably not finished preparing its inflater. It would replace a loud failure with a subtle one, and it would still hold a property that nothing needs after setup. A local variable is both simpler and stricter.

For the setup itself I use a single `with(binding)` block that covers the title, the description and the button. Inside it the views carry their layout names, so `tvForceLogin.text` and `tvForceLogin.setTextColor` say plainly which view they touch. I keep the odd spelling in `tvForceLogingDesc`, because it comes from the layout and renaming an id is a different job. The root background is set after the drawable is tinted, so I leave that call in its place and write it as `binding.clForceLogin.setBackgroundColor`.

The click listener needs some care, because it now sits inside a block with a different receiver. It refers to `this@ForceLoginActivity` with an explicit label, so it still means the activity and not the binding. The listener passes the same first argument as before, including the fallback to this screen when `SlitteActivity.getInstance()` returns null, and the second argument is still `false`. It reads nothing from `binding`, so it does not capture it.

The second detour is in the back-press callback. It launches a coroutine in `lifecycleScope` and immediately wraps the whole body in `withContext(Dispatchers.Main)`. That scope already runs on the main dispatcher, in its immediate form, and `handleOnBackPressed` is itself called on the main thread. The switch therefore suggests a threading concern that does not exist, and it pushes a plain toast two blocks deep.

Only the wait really needs a coroutine. I show the toast directly in the handler and launch a coroutine that delays for 500 ms and then clears `doubleBackToExitPressedOnce`. I could drop only the `withContext` and leave the toast inside the launch, but then a reader would still have to ask why a toast is in a coroutine. I reword the comment so that it speaks of the reset, because that is all the coroutine still does.

This does shift one small detail of timing. Today `withContext(Dispatchers.Main)` posts its block to the main looper, because the plain main dispatcher always dispatches, so the toast is requested shortly after the handler has returned. With the new code it is requested before the handler returns, and the 500 ms delay starts right after it. The window still begins with the toast, and on an idle main thread nobody can tell the difference.

Take a first back press at 0 ms and a second at 300 ms. In both versions the first press sets the flag to true and shows the toast, and the second finds the flag still true, so it reaches `exitProcess(0)`. If the second press comes at 700 ms instead, the reset has already run at about 500 ms. The flag is false again, so the press shows the toast and opens a new window. Both sequences end the same way under the present and the new code.

Cancellation does not change either. The delay stays in `lifecycleScope`, so destroying the activity within the 500 ms cancels the pending reset. The flag belongs to the activity instance, so a flag left at true on a destroyed instance does no harm. Moving the toast out of the coroutine adds no risk after destruction, because the handler only runs for a back press delivered to this activity.

The imports shrink along with the code: the three view types, `Dispatchers` and `withContext` are no longer needed, while `delay` and `launch` are. Nothing visible from outside moves. The getters and `binding` are private, and `doubleBackToExitPressedOnce` keeps its name, type and visibility. Another activity starts this screen with an `Intent` on its class, and a test builds it through Robolectric, and both rely only on the class and its normal lifecycle.

That Robolectric test already drives the screen through its setup, so it should catch a mistake in the binding order. I would want a test to pin that both texts and the button label come from `TextStrings` after setup. For back presses, one press should set the flag and show the toast, and moving the main looper on by more than 500 ms should clear the flag. A press inside the window should not be tested directly, because it calls `exitProcess(0)` and would take the test process down.

@@ -12,13 +12,10 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -29,10 +26,8 @@
 import com.Renrivo.android.slitte.manager.LoginManager
 import com.Renrivo.android.slitte.util.TextStrings
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.system.exitProcess
 
@@ -41,17 +36,7 @@
      * Stays true for 500 ms after a back press; a second press while it is set quits the app.
      */
     var doubleBackToExitPressedOnce: Boolean = false
-    private lateinit var binding: ActivityForceloginBinding
     private var rotationObserver: ContentObserver? = null
-
-    /**
-     * These getters read binding on every access, so they can only be used after onCreate has
-     * assigned it.
-     */
-    private val btnLogin: Button get() = binding.btnForceLogin
-    private val clForceLogin: ConstraintLayout get() = binding.clForceLogin
-    private val forceLogin: TextView get() = binding.tvForceLogin
-    private val forceLoginDesc: TextView get() = binding.tvForceLogingDesc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreenFlags()
@@ -62,7 +47,7 @@
         rotationObserver = registerRotationSensor(this)
 
         super.onCreate(savedInstanceState)
-        binding = ActivityForceloginBinding.inflate(layoutInflater)
+        val binding = ActivityForceloginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Registered with this activity as its lifecycle owner, so the callback is removed when
@@ -72,19 +57,15 @@
         val menuActiveTextColor =
             ColorManager.getINSTANCE().menuActiveText
 
-        forceLogin.apply {
-            text = TextStrings.General.login
-            setTextColor(menuActiveTextColor)
-        }
+        with(binding) {
+            tvForceLogin.text = TextStrings.General.login
+            tvForceLogin.setTextColor(menuActiveTextColor)
 
-        forceLoginDesc.apply {
-            text = TextStrings.ForceLogin.description
-            setTextColor(menuActiveTextColor)
-        }
+            tvForceLogingDesc.text = TextStrings.ForceLogin.description
+            tvForceLogingDesc.setTextColor(menuActiveTextColor)
 
-        btnLogin.apply {
-            text = TextStrings.General.login
-            setOnClickListener {
+            btnForceLogin.text = TextStrings.General.login
+            btnForceLogin.setOnClickListener {
                 // Uses this screen when no SlitteActivity instance is alive.
                 LoginManager.getInstance().login(SlitteActivity.getInstance() ?: this@ForceLoginActivity, false)
             }
@@ -99,7 +80,7 @@
             )
         }
 
-        clForceLogin.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
+        binding.clForceLogin.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
     }
 
     override fun onDestroy() {
@@ -124,18 +105,16 @@
                 exitProcess(0)
             }
             doubleBackToExitPressedOnce = true
-            // The coroutine runs in lifecycleScope, so it is cancelled along with the activity;
-            // the 500 ms window starts when the toast is shown, not when it disappears.
+            Toast.makeText(
+                this@ForceLoginActivity,
+                TextStrings.General.tapTwiceToExit,
+                Toast.LENGTH_SHORT
+            ).show()
+            // The reset runs in lifecycleScope, so it is cancelled along with the activity; the
+            // 500 ms window starts when the toast is shown, not when it disappears.
             lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@ForceLoginActivity,
-                        TextStrings.General.tapTwiceToExit,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    delay(500)
-                    doubleBackToExitPressedOnce = false
-                }
+                delay(500)
+                doubleBackToExitPressedOnce = false
             }
         }
     }
